While the input thread is busy reading a header or file data, the shared state has no reply to send, and the output thread re-checks it in a tight loop with no pause. It keeps a CPU core busy for the whole length of a transfer and drains battery on a phone for no gain. I would like to be able to set an optional pause between these idle checks, so the loop rests while there is nothing to send. Stopping the thread must still take effect at once. When no pause is set, the thread must behave exactly as it does today.

The output thread runs `while (this.isStart) { writeMessage(); }`. `writeMessage` switches on the state the input thread shares through `TcpServer`. For the reply states it writes and flushes one word and moves the state on. For the terminal states it also clears `isStart`. Every other state, such as `RESP_OK`, `HEADER_CHECK` or `ACCEPTING_FILES`, has no case and falls straight through. The run comment says so plainly: the loop spins until the input thread sets a reply state. During a file transfer the input thread spends nearly all its time in those idle states, so this thread busy-waits for the whole transfer.

The cause is that the loop cannot tell an idle pass from a productive one. `writeMessage` returns nothing, so `run` has no basis for deciding to back off. My first step is to have `writeMessage` return a boolean. It gives true when the state had a case and a word went out, and false when nothing was written. The cheapest way is a `default: return false;` inside the switch and a single `return true;` after it. Every existing case ends in `break`, so all of them fall through to the `return true` without touching each case.

With that signal, `run` can sleep for a configurable number of milliseconds after an idle pass. I keep it as a setting on the thread rather than a fixed constant. The right value trades reply latency against CPU use, and the caller who builds the thread is the one who knows that trade. The default is 0, which keeps today's tight polling. `TcpServer` creates the thread, sets the server and handler, and calls `setIsStart(true)` and later `setIsStart(false)`. None of that has to change, and until someone opts in nothing differs. A negative pause makes no sense for `Thread.sleep`, so the setter rejects it with an `IllegalArgumentException`. That way the error shows at configuration time rather than as a surprise exception inside `run`. I also add a getter for symmetry with `isStart()`.

I did consider a wait/notify handshake, where the thread blocks until the state changes. That would need `TcpServer.setServerState` to notify a monitor. The state is owned and written outside this class, and I want to keep the change here. A bounded sleep needs no cooperation from the writer of the state. Its worst cost is a reply delayed by at most one pause.

Stopping is the delicate part. Today `setIsStart(false)` just flips the flag, and the spinning loop sees it on its next pass. With a pause, the thread could sit in `Thread.sleep` for the whole interval after being told to stop. So `setIsStart(false)` now interrupts the thread, but only when a pause is configured. That keeps the default path free of any new side effect. In `run`, an `InterruptedException` from the sleep clears `isStart`, logs through `LogUtils.i`, and restores the interrupt flag. The loop then ends. It sends no handler message, because this is a requested stop and not a write error. Handler message 0 stays reserved for the `IOException` path, as before.

Visibility is tied up with this. `isStart` is written by `TcpServer` on one thread and read by this loop on another. A plain field happened to work while the loop spun, but a sleeping loop that re-reads a cached flag would be worse. I make `isStart` volatile, and the new pause field as well, since it is set from outside too. This is part of making the stop request reliable, not a separate cleanup.

There are some races to think through. If `setIsStart(false)` lands after `writeMessage` returned false but before the sleep starts, the interrupt flag is already set. The sleep then throws at once, and the loop ends. I also check `this.isStart` before sleeping, so a terminal state that just cleared the flag never sleeps. Terminal states return true anyway. If the interrupt arrives while the thread is inside `write` or `flush` on a plain socket stream, it does not abort the write. The flag is simply left set, and the loop sees `isStart` false on its next check and exits. An interrupt from some other source while the flag is still true also ends the loop. Treating an interrupt as a stop request is the usual reading of it.

Interrupting a thread that has not started yet, for instance if `setIsStart(false)` is called before `start()`, has no lasting effect, so that order stays harmless.

Here is an example with the pause left at 0. The state is `HEADER_CHECK`, `writeMessage` returns false, no sleep happens, and the loop calls it again at once, exactly as today. Now take a pause of 20. With `HEADER_CHECK` the loop writes nothing, sleeps 20 ms, and checks again. When the input thread sets `FILE_CONFIRM`, the next pass writes "confirm", sets `ACCEPTING_FILES` and returns true, so there is no sleep. The following pass sees `ACCEPTING_FILES`, returns false and sleeps again. The words written and the state transitions are identical in both configurations. Only the timing of idle passes differs.

The comments need updating where my change makes them false. The header comment should say the loop can pause between idle checks. The run comment currently says the loop spins until a reply state appears and should describe the optional pause and the interrupt exit. The `writeMessage` comment should document the new return value. The wire format, the words themselves, the absence of delimiters and the ordering of flush before state change all stay untouched.

A test should pin down several things with a fake server state. With the default pause, an idle state leads to repeated `writeMessage` calls and no writes. With a pause set, a reply state is still answered within roughly one interval. A negative pause throws. `setIsStart(false)` during a long pause, say several seconds, ends `run` promptly, with no handler message and no bytes written. A terminal state such as `FILE_RECEIVED` still writes "files_received", sends `Consts.SSMSG.FILE_RECEIVED` and ends the loop without sleeping.

@@ -3,7 +3,8 @@
  * thread shares through TcpServer. Each reply state writes and flushes its word, then sets the
  * state the input thread handles next, so "confirm" leads to ACCEPTING_FILES and "pass" or
  * "accepted" back to HEADER_CHECK. The terminal states write a final word, notify the Handler and
- * end this loop.
+ * end this loop. When an idle pause is configured, the loop sleeps between checks of a state that
+ * needs no reply instead of checking again at once.
  */
 package com.letv.euitransfer.receive.tcpserver;
 
@@ -20,7 +21,9 @@
 
 public class ServerOutputThread extends Thread {
 	private static final String TAG = ServerOutputThread.class.getSimpleName();
-	private boolean isStart = false;
+	private volatile boolean isStart = false;
+	// Pause between checks while the shared state needs no reply; 0 keeps checking without a pause.
+	private volatile long idlePollMillis = 0;
 	private Socket socket;
 	private TcpServer tcpServer;
 	private OutputStream outputStream;
@@ -33,6 +36,26 @@
 
 	public void setIsStart(boolean isStart) {
 		this.isStart = isStart;
+		// Wake a loop that is pausing between idle checks so a stop takes effect at once.
+		if (!isStart && this.idlePollMillis > 0) {
+			interrupt();
+		}
+	}
+
+	/**
+	 * Sets how long the loop pauses, in milliseconds, when the shared state needs no reply. The
+	 * default 0 keeps checking without a pause; a longer pause lowers CPU use while the input
+	 * thread reads, at the cost of replying up to that much later.
+	 */
+	public void setIdlePollMillis(long idlePollMillis) {
+		if (idlePollMillis < 0) {
+			throw new IllegalArgumentException("idlePollMillis < 0: " + idlePollMillis);
+		}
+		this.idlePollMillis = idlePollMillis;
+	}
+
+	public long getIdlePollMillis() {
+		return this.idlePollMillis;
 	}
 
 	public boolean isStart() {
@@ -56,15 +79,27 @@
 	}
 
 	/**
-	 * States without a case write nothing, so the loop spins until the input thread sets a reply
-	 * state; a write failure ends the loop and sends Handler message 0.
+	 * States without a case write nothing, so the loop checks again until the input thread sets a
+	 * reply state, pausing for the idle poll interval in between when one is set; a write failure
+	 * ends the loop and sends Handler message 0. An interrupt during a pause ends the loop without
+	 * a message.
 	 */
 	public void run() {
 		super.run();
 		LogUtils.i(TAG, "OutputThread running   =======");
 		try {
 			while (this.isStart) {
-				writeMessage();
+				boolean wrote = writeMessage();
+				long pause = this.idlePollMillis;
+				if (!wrote && pause > 0 && this.isStart) {
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException e) {
+						LogUtils.i(TAG, "OutputThread interrupted while idle =======");
+						this.isStart = false;
+						Thread.currentThread().interrupt();
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,9 +114,10 @@
 	}
 
 	/**
-	 * Words are written with no length prefix or delimiter, one per state change.
+	 * Words are written with no length prefix or delimiter, one per state change. Returns true
+	 * when the current state had a case, false when it needs no reply and nothing was written.
 	 */
-	private void writeMessage() throws IOException {
+	private boolean writeMessage() throws IOException {
 		switch (getServerState()) {
 		case CONNECT_OK:
 			LogUtils.i(TAG, "OutputThread running  CONNECT_OK =======");
@@ -150,6 +186,9 @@
 			LogUtils.i(TAG, "OutputThread write END  =======");
 			this.isStart = false;
 			break;
+		default:
+			return false;
 		}
+		return true;
 	}
 }
